When the dialog_bottom_select_icon binding fails, the errors often do not say what went wrong. If bottom_content or bottom_title exists in the layout but has the wrong view type, or the root is not a ConstraintLayout, the result is a bare cast failure that never names the view involved. Calling inflate with attachToParent set to true and no parent also ends in an unexplained NullPointerException, and only after the layout has been inflated. Every failure should name the layout or view at fault, the type that was expected and the type actually found, so that a broken layout can be diagnosed from the message alone.

The binding has three ways to fail today, and only one of them produces a useful message. When a required child is missing, bind breaks out of the labelled block, looks up the resource name of the id it was checking, and throws a NullPointerException with "Missing required view with ID: " followed by that name. That case is fine, and I want to keep its message, its exception type and its order exactly as they are.

The other two failure paths come from casts the code does not mention. Each child is read with rootView.findViewById(id) straight into a LinearLayout or TextView local. Because findViewById is generic, the compiler inserts a checkcast at that assignment. If someone changes bottom_content to a FrameLayout, bind therefore fails with a ClassCastException that names two classes and nothing else. It does not say which id was involved or which layout the binding belongs to. The root has the same problem: the (ConstraintLayout) cast in the return statement produces a generic cast failure when the layout's top element changes.

The inflate overload has a quieter gap. Its comment already states that parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent the inflater still builds the whole tree, since inflating with a null parent and attachToRoot false is legal, and then parent.addView(root) throws a NullPointerException with no text. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

For the children, I keep the null check exactly where it is, so a missing view still takes the break to the existing missing-view message. I change only the type of the local that receives the result. Each child is read as a plain View first. If it is null, the code breaks as before. If it is not an instance of the expected class, it throws a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing-view path does and reports the expected class and the actual class. Only after the instanceof check does the code cast to the typed local. The exception type stays ClassCastException, so any caller that already catches cast failures here keeps working, and only the message becomes informative. A TextView subclass such as a Button still passes the TextView check, as it passed the implicit cast before. That preserves today's behaviour for legitimate layouts.

For the root, I keep the check after both children have been found, because the existing comment promises that a wrongly typed root with missing children reports the missing child and not the cast. I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming the layout, ConstraintLayout and the root's real class. Then I update that comment so it talks about the check and not a cast. The comment at the top of bind becomes "missing or mistyped". The file header also gains a sentence describing both kinds of failure, because it currently describes only the requirements and not how they fail.

For inflate, I considered leaving the NullPointerException and merely giving it a message. But the bad value is an argument supplied by the caller, and IllegalArgumentException says that more accurately. The check also has to happen before inflating so no work is wasted. The condition is exactly attachToParent && parent == null. A null parent with attachToParent false stays legal, and that is the path the one-argument overload takes through inflate(inflater, null, false). The inflate comment loses its "must be non-null" sentence, because the guard now states and enforces that rule. The remaining text says parent supplies layout params when it is given.

Take a concrete case where bottom_content is a FrameLayout and bottom_title is a TextView. Today bind fails at the first assignment with a cast failure along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws "View with ID: com.rensadex.intelligence:id/bottom_content must be a android.widget.LinearLayout but was android.widget.FrameLayout". That follows from getResourceName's package:type/entry form. In a second case both children are fine but the root is a LinearLayout. Today the return statement's cast fails. Afterwards the message reads "Root view of dialog_bottom_select_icon must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Some edge cases need attention. If bottom_content is mistyped and bottom_title is missing, the first check now throws the type error for bottom_content before bottom_title is looked at. That matches today's order, because the implicit cast also fired first. If both children are missing, the message still names bottom_content, as its comment says. The helper reaches getResourceName only for ids taken from R, which should always resolve, so it adds no new failure of its own. The dialog that uses this binding calls inflate with its container and false and then reads bottomTitle and bottomContent. None of that changes, because the public fields, their types and the constructor stay as they are.

A test should pin down each message. It should cover bind with a root whose bottom_content is the wrong class, expecting a ClassCastException that contains the resource name and both class names. The same test is needed for bottom_title. A root of the wrong type with correct children should produce the root message, and with a missing child it should still produce the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException, and the inflater should never be called.

@@ -2,7 +2,9 @@
  * Exposes the views of the dialog_bottom_select_icon layout as typed fields. inflate builds the
  * view tree and passes its root to bind, which requires both the bottom_content container and the
  * bottom_title text before it builds a binding. The root given to bind becomes getRoot's result
- * and must be a ConstraintLayout.
+ * and must be a ConstraintLayout. A missing child fails with a NullPointerException naming its
+ * resource, and a child or root of the wrong view type fails with a ClassCastException naming the
+ * view, the expected type and the type actually found.
  */
 package com.rensadex.intelligence.databinding;
 
@@ -50,9 +52,14 @@
   @NonNull
   public static DialogBottomSelectIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot receive the view, so reject that combination before inflating rather
+    // than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_bottom_select_icon: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false so that adding the view is controlled only by attachToParent.
-    // The parent still supplies layout params, and it must be non-null when attachToParent is
-    // true.
+    // The parent still supplies layout params when it is given.
     View root = inflater.inflate(R.layout.dialog_bottom_select_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,29 +69,49 @@
 
   @NonNull
   public static DialogBottomSelectIconBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
     missingId: {
       // bottom_content is checked first, so when both views are absent the error names
       // bottom_content.
       id = R.id.bottom_content;
-      LinearLayout bottomContent = rootView.findViewById(id);
-      if (bottomContent == null) {
+      View bottomContentView = rootView.findViewById(id);
+      if (bottomContentView == null) {
         break missingId;
       }
+      if (!(bottomContentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, bottomContentView);
+      }
+      LinearLayout bottomContent = (LinearLayout) bottomContentView;
 
       id = R.id.bottom_title;
-      TextView bottomTitle = rootView.findViewById(id);
-      if (bottomTitle == null) {
+      View bottomTitleView = rootView.findViewById(id);
+      if (bottomTitleView == null) {
         break missingId;
       }
+      if (!(bottomTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, bottomTitleView);
+      }
+      TextView bottomTitle = (TextView) bottomTitleView;
 
-      // The cast runs only after both children are found, so a root that is not a ConstraintLayout
-      // fails with a ClassCastException rather than the missing-view error.
+      // The root is checked only after both children are found, so a root that is not a
+      // ConstraintLayout fails with a ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_bottom_select_icon must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogBottomSelectIconBinding((ConstraintLayout) rootView, bottomContent,
           bottomTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
